Double-tap hearts ignore where the user taps. The heart always appears in the centre, the praise listener always receives (0, 0), and further double taps are dropped until the current heart is gone. A double tap made before any listener is set also switches hearts off for good.

Each double tap should show its own heart at the tapped point, fully inside the view, with up to five from taps on screen together. The listener should receive the tap position in the controller's coordinates. showHeart should honour its coordinates too, so passing (0, 0) no longer means the centre.

The double-click branch of onTouchAction passes the constants 0.0f, 0.0f to onDoubleClickPraise and then to showHeart. showHeart accepts x and y but never uses them: it builds square layout parameters and adds rule 13, which is RelativeLayout's CENTER_IN_PARENT. So the position is lost twice, once because it is never captured and once because the method that draws the heart would ignore it anyway.

The second half of the problem is the canPraise flag. An accepted double click clears it, and only the end of the shrink sets it back, which the field's own comment describes as an 1100 ms sequence. With every heart in the same place that makes some sense, since a second one would sit on top of the first. Once hearts follow the finger, a user who double taps in two corners in quick succession expects two hearts, and dropping the second tap looks like a fault.

The flag also has a trap in it. The statement that clears it sits outside the listener check, so a double tap with no listener clears it without creating a heart. No heart means no shrink, and nothing on that path sets the flag back. If the listener is registered a moment later, double taps are already dead. A direct call to showHeart would revive them when its animation ends, but that is an accident and not a remedy.

I first need the tap position. onTouchAction delivers only an int code, and ClickTouchListener lives elsewhere and may serve other views, so I do not want to widen its callback for this. The controller is the parent of the container, so it can observe the gesture itself in onInterceptTouchEvent. A ViewGroup consults that method for every ACTION_DOWN, before the child sees the event. I record the coordinates there and return whatever super returns, so nothing about who handles the gesture changes.

Only ACTION_DOWN is recorded. By the time a double click is reported, the latest down is the second tap's, which is the one the user would point to as the place they tapped. Using the up position would let a small slide shift the heart, and an extra finger arriving as ACTION_POINTER_DOWN should not move it either. I am inferring that the detector reports code 12 during the second tap or very shortly afterwards. A much later report could pick up a third tap's position, so that is worth checking in ClickTouchListener.

For the limit, I drop the boolean and ask the container how many children it has. The hearts are its children, so the count is the state I care about and it cannot drift from what is on screen. The alternative is a counter raised in showHeart and lowered in onAnimationEnd, but that is a second record of the same fact, with the same chance of getting stuck that canPraise has today. The cap is five, enough for a burst of taps while keeping the number of simultaneous animations bounded.

The cap applies only to double taps. showHeart is public and today adds a heart on every call regardless of canPraise, so I leave it without a limit and say so in its comment. Hearts added that way do count towards the five, because they occupy the same container. That seems right: the limit concerns how crowded the view is, not who asked for the heart.

Placement is the part with real edge cases. I align the heart to the parent's left and top and use margins, because the container is a RelativeLayout and margins are how it places a child. Setting a translation on a centred heart would be shorter, but HeartFreePraiseView runs its own knock animation, and I would have to confirm that it never touches its own translation. Margins stay clear of that question, and the shrink only animates scaleX and scaleY.

The margins have to be clamped. A tap near an edge would otherwise push part of the square outside the container, and RelativeLayout reduces a fixed-size child to the space left after its margin, so a heart near the right or bottom would be squeezed rather than merely clipped. HeartFreePraiseView is constructed with size as its width and height, so its drawing probably depends on really getting that square. Clamping each margin between 0 and the free space keeps the full square visible, as close to the finger as it can be.

If the container is smaller than the heart in either direction, or has not been laid out and still reports 0, there is no valid range to clamp to. In that case I keep the present centre rule, so showHeart called very early behaves exactly as it does now. Padding needs care as well: touch coordinates are relative to the controller while margins are relative to the container, so I subtract the container's left and top before working out the margins.

Take a density where 100 dp is 300 px, in a container of 1080 by 1920 with no padding. A double tap at (200, 900) today gives the listener (0, 0) and a centred heart whose left is 390 and top is 810. With the new code the listener gets (200, 900), and the margins are 200 - 150 = 50 and 900 - 150 = 750, so the heart is centred on the tap. A double tap at (1060, 40) would give 910 and -110 unclamped; these become 780 and 0, so the heart sits flush in the top right corner while the listener still receives the true (1060, 40).

Callers will notice three things. A praise listener gets real coordinates where it used to get zeros, and it can be called again while an earlier heart is still showing. If it sends something for each praise, it may now send more often, so the implementations should be checked for that. Anyone calling showHeart(0, 0) from outside and relying on the centre will now get the top left corner. The parameter names already promise a position, so I think honouring them is right, but such calls still have to be looked for.

The end of the shrink gets simpler. onAnimationEnd no longer re-enables anything; it only posts the removal of its own heart, which it holds as a parameter and not through the praiseView field. That matters now, because praiseView points to the newest heart while several may be ending. The child count check there can stay, since the heart being finished is still a child at that moment. onAnimationStart has nothing left to do and becomes empty like the other unused callbacks.

A test should lay the controller out at a known size, send two quick taps and check that the listener receives the second down position and that the heart's margins match, including a corner tap and a controller with padding. It should also pin down that a double tap without a listener leaves later ones working, that a sixth double tap with five hearts present neither notifies nor adds a child, and that a container too small for the heart still centres it.

@@ -1,11 +1,10 @@
 /*
- * Shows a heart animation on double tap and forwards single taps as clicks, with at most one heart
- * animating at a time. A full-size inner container gets a ClickTouchListener whose action codes
- * decide between the double-click path and the click path. An accepted double click notifies the
- * praise listener, adds a HeartFreePraiseView to the container and starts its knock animation,
- * then runs a delayed shrink that removes it. The canPraise flag is shared between the touch
- * callback and the shrink animator, so further double clicks are ignored until the current heart
- * has been removed.
+ * Shows a heart animation where the user double taps and forwards single taps as clicks. A
+ * full-size inner container gets a ClickTouchListener whose action codes decide between the
+ * double-click path and the click path. An accepted double click notifies the praise listener of
+ * the tapped point, adds a HeartFreePraiseView there and starts its knock animation, then runs a
+ * delayed shrink that removes it. Several hearts can be animating at once; the container's
+ * children are the hearts on screen, and double clicks are ignored while MAX_HEARTS are there.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
@@ -26,15 +25,21 @@
 
 public class HeartFreePraiseController extends RelativeLayout {
     private static final String TAG = "HeartFreePraiseController";
+    /**
+     * Double taps are ignored while this many hearts are on screen. Direct calls to showHeart are
+     * not limited, but the hearts they add are counted.
+     */
+    private static final int MAX_HEARTS = 5;
     private RelativeLayout container;
     private DoubleClickPraiseListener doublePraiseListener;
     private HeartFreePraiseView praiseView;
     /**
-     * Cleared on an accepted double click and again when the shrink starts, and set back to true
-     * only at the end of the shrink while the container still has children, so a second double tap
-     * during the 1100 ms sequence does nothing.
-     */
-    private boolean canPraise = true;
+     * Where the latest gesture started, in this view's own coordinates. The touch detector only
+     * reports an action code, so the position of a double tap is taken from here; by then it is
+     * that of the second tap.
+     */
+    private float lastDownX;
+    private float lastDownY;
     private OnClickListener clickListener;
     private ClickTouchListener touchDetector;
 
@@ -53,6 +58,11 @@
         initView();
     }
 
+    /**
+     * The listener receives the tapped point in this view's own coordinates, even when the heart
+     * itself has to be moved inwards to fit. It can be called again while earlier hearts are still
+     * animating.
+     */
     public void setOnDoubleClickPraise(DoubleClickPraiseListener listener) {
         this.doublePraiseListener = listener;
     }
@@ -81,16 +91,14 @@
                 // 12 is a double click, 0 a single click
                 if (code == 12) {
                     Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
-                    if (HeartFreePraiseController.this.canPraise) {
-                        if (HeartFreePraiseController.this.doublePraiseListener != null) {
-                            // The listener always receives (0, 0), whatever the tap position, and
-                            // the heart is only shown when a listener is registered.
-                            HeartFreePraiseController.this.doublePraiseListener.onDoubleClickPraise(0.0f, 0.0f);
-                            HeartFreePraiseController.this.showHeart(0.0f, 0.0f);
-                        }
-                        // The flag is cleared even when no listener is set, so with no listener
-                        // double taps stay disabled from then on.
-                        HeartFreePraiseController.this.canPraise = false;
+                    // The heart is only shown when a listener is registered; without one a double
+                    // tap does nothing and leaves later ones unaffected.
+                    if (HeartFreePraiseController.this.doublePraiseListener != null
+                            && HeartFreePraiseController.this.container.getChildCount() < MAX_HEARTS) {
+                        float x = HeartFreePraiseController.this.lastDownX;
+                        float y = HeartFreePraiseController.this.lastDownY;
+                        HeartFreePraiseController.this.doublePraiseListener.onDoubleClickPraise(x, y);
+                        HeartFreePraiseController.this.showHeart(x, y);
                     }
                 } else if (code == 0 && HeartFreePraiseController.this.clickListener != null) {
                     HeartFreePraiseController.this.clickListener.onClick(HeartFreePraiseController.this);
@@ -104,14 +112,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Only notes where a gesture starts, before the container's touch detector sees the event;
+     * whether the gesture is intercepted is left to the superclass.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.lastDownX = event.getX();
+            this.lastDownY = event.getY();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Shows one heart centred on the given point, or as close to it as the heart fits.
+     *
+     * @param x horizontal position in this view's own coordinates
+     * @param y vertical position in this view's own coordinates
+     */
     public void showHeart(float x, float y) {
         // The praise view is a square of 100 dp, and the same value becomes its widgetWidth and
         // widgetHeight, which all of its point paths are measured from.
         int size = DimensionUtils.dp2px(getContext(), 100.0f);
         this.praiseView = new HeartFreePraiseView(getContext(), size, size);
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(13);
-        this.praiseView.setLayoutParams(params);
+        this.praiseView.setLayoutParams(createHeartParams(size, x, y));
         // Measuring before the animation runs triggers HeartFreePraiseView.onMeasure, which
         // records the heart image size; without this, heartWidth and heartHeight would still be 0
         // when startKnockPraiseAnim computes its coordinates.
@@ -123,6 +148,27 @@
         dismissHeart(this.praiseView);
     }
 
+    private LayoutParams createHeartParams(int size, float x, float y) {
+        LayoutParams params = new LayoutParams(size, size);
+        int maxLeft = this.container.getWidth() - size;
+        int maxTop = this.container.getHeight() - size;
+        if (maxLeft < 0 || maxTop < 0) {
+            // Not laid out yet, or too small for a whole heart: there is no room to choose from.
+            params.addRule(CENTER_IN_PARENT);
+            return params;
+        }
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
+        // The point is relative to this view, the margins to the container, which padding can
+        // shift. The margins are kept in range because RelativeLayout would otherwise shrink a
+        // heart that reaches over the right or bottom edge.
+        float left = x - this.container.getLeft() - size / 2.0f;
+        float top = y - this.container.getTop() - size / 2.0f;
+        params.leftMargin = Math.max(0, Math.min(Math.round(left), maxLeft));
+        params.topMargin = Math.max(0, Math.min(Math.round(top), maxTop));
+        return params;
+    }
+
     private void dismissHeart(final View heart) {
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.0f});
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.0f});
@@ -134,15 +180,13 @@
         animDismiss.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                HeartFreePraiseController.this.canPraise = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The re-enable and the removal only happen while the container still holds a
-                // child, which here is the heart added by showHeart.
+                // Only this animation's own heart is removed; others may still be animating. Its
+                // removal is also what makes room for another double tap.
                 if (HeartFreePraiseController.this.container.getChildCount() > 0) {
-                    HeartFreePraiseController.this.canPraise = true;
                     // Removal is posted instead of done at once, so the heart leaves the container
                     // after this animator callback has returned; the Handler uses the looper of
                     // the thread running the callback.
